When the language screen opens, the initial marking can disagree with the rule that a tap enforces. After a tap exactly one entry is flagged as the default. On first load, though, every entry whose country matches the stored language name is flagged, and the last match wins the selection. Any default flag an entry already carried when parsed is also left in place. The result can be two checkmarks, or a selected row that is not the first match. The first load should follow the tap's rule: at most one entry flagged, and it should be the first match.

The screen marks a language in two places, and they follow different rules. In the load path, the loop in `loadLanguages` walks every parsed bean. For each bean whose country equals `currentLanguageName`, ignoring case, it calls `setDefault(true)` and overwrites `selectedLanguage` with the index. It never stops after a match, and it never clears the flag on beans that do not match. In the tap path, the handler walks every adapter item and sets `setDefault(true)` only on the tapped position and `setDefault(false)` on all others. Its own comment says exactly one bean ends up flagged. The load path makes no such promise, so the two states a user can reach are not the same kind of state.

This goes wrong in concrete cases. Suppose the asset lists "English" at 0, "Chinese" at 1 and a second variant whose country reads "CHINESE" at 2, and the stored name is "chinese". Today beans 1 and 2 are both flagged default and `selectedLanguage` ends at 2, so the adapter selects the later entry while two rows carry the flag. Or suppose the parser leaves a default flag set on entry 0 from the asset itself, and the stored name is "Chinese". Today beans 0 and 1 are both flagged and the selection is 1, because nothing clears entry 0.

The same loop has a smaller flaw. It checks `bean != null` before `setIcon`, but then calls `setEnable(true)` and `getCountry()` on the same bean unconditionally. A null entry therefore crashes the loop right after the check that was meant to protect it. If I restructure the loop, I should make the skip real rather than keep a half-applied check.

My approach is to give the "exactly one default" rule a single home and use it from both paths. A private `markDefault(LanguageAdapter, int)` walks the adapter's items, sets each bean's flag to whether its index equals the position, and then stores the position with `setSelectedPosition`. The tap handler's loop already did exactly this, so replacing it with the helper leaves taps behaving as before. That includes the selected-position update, which the old loop made only when it reached the tapped index. On load, the loop now does only three things: it sets the icon and enabled state, skips null beans, and records the first matching index, because it tests `selectedLanguage == -1` before accepting a match. After the adapter is set on the list, `markDefault(adapter, selectedLanguage)` takes the place of the bare `setSelectedPosition` call.

I chose to iterate the adapter rather than the `languages` list because the tap path already works through `getCount` and `getItem`. Sharing that code means the two paths cannot drift apart again. The alternative was to patch the load loop to clear flags by hand. That would leave two copies of the rule and keep `setDefault` calls scattered across the file.

Some edge cases remain. When nothing matches, `selectedLanguage` stays -1. `markDefault` then clears every flag and sets -1, which matches the old result of no row selected, except that stale parser flags are now cleared too. When `languages` is null, the old code already handed null to the adapter and the list calls `getCount` on it. The helper's `getCount` loop should therefore be safe in the same way, though the adapter's null handling is probably what makes that true and still has to be checked. In the tap path I keep the `bean != null` test inside the helper, so a null item no longer crashes a tap either. The comment on the tap handler and the javadoc on `loadLanguages` both need to say "first match" and "only one flagged".

With the new lines, the first example gives entry 1 flagged, entries 0 and 2 cleared, and selection 1. The second example gives entry 0 cleared, entry 1 flagged, and selection 1. A tap on row 2 in the first example still stores 2 with `setSetupLanguageApp`, flags only bean 2 and applies position 2, as before.

A test should open the screen with a stored name that matches two entries. It should assert that the selected position is the lower index and that exactly one bean reports default. A second case should use a name that matches nothing and assert that no bean is flagged and the selection is -1. A tap should still leave exactly one flagged bean at the tapped index.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * All entries share one checkmark bitmap and are enabled. The entry whose country equals the
-     * stored language name, ignoring case, becomes the default, and its index is selected.
+     * All entries share one checkmark bitmap and are enabled. The first entry whose country equals
+     * the stored language name, ignoring case, becomes the default and its index is selected; every
+     * other entry has its default flag cleared, so at most one entry is ever marked.
      */
     private void loadLanguages() {
         InputStream inputStream = null;
@@ -60,19 +61,21 @@
 
         String currentLanguageName = AppPreferences.getLanguageName();
 
-        // Stays -1 when no entry matches, so no row is shown as selected.
+        // Stays -1 when no entry matches, so no row is shown as selected. Only the first match
+        // counts, so a later entry with the same country cannot take over the selection.
         int selectedLanguage = -1;
 
         if (languages != null) {
             int count = languages.size();
             for (int i = 0; i < count; i++) {
                 LanguageBean bean = languages.get(i);
-                if (bean != null) {
-                    bean.setIcon(bitmap);
+                if (bean == null) {
+                    continue;
                 }
+                bean.setIcon(bitmap);
                 bean.setEnable(true);
-                if (currentLanguageName.equalsIgnoreCase(bean.getCountry())) {
-                    bean.setDefault(true);
+                if (selectedLanguage == -1
+                        && currentLanguageName.equalsIgnoreCase(bean.getCountry())) {
                     selectedLanguage = i;
                 }
             }
@@ -82,27 +85,18 @@
         ListView listView = (ListView) findViewById(R.id.setup_language_list_id);
         listView.setAdapter(adapter);
 
-        adapter.setSelectedPosition(selectedLanguage);
+        markDefault(adapter, selectedLanguage);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the already-selected row does nothing. Otherwise exactly one bean ends
-                // up flagged as the default, and the position is stored before the language is
-                // applied.
+                // up flagged as the default, by the same rule the initial load uses, and the
+                // position is stored before the language is applied.
                 if (listView != null) {
                     LanguageAdapter adapter = (LanguageAdapter) listView.getAdapter();
                     if (adapter.getSelectedPosition() != position) {
-                        int count = adapter.getCount();
-                        for (int i = 0; i < count; i++) {
-                            LanguageBean bean = (LanguageBean) adapter.getItem(i);
-                            if (i == position) {
-                                bean.setDefault(true);
-                                adapter.setSelectedPosition(position);
-                            } else {
-                                bean.setDefault(false);
-                            }
-                        }
+                        markDefault(adapter, position);
                         AppPreferences.setSetupLanguageApp(position);
                         adapter.notifyDataSetChanged();
                         applyLanguage(position);
@@ -110,6 +104,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flags the bean at position as the default, clears the flag on every other bean and selects
+     * position, so at most one entry is ever marked. A position of -1 clears every flag.
+     */
+    private void markDefault(LanguageAdapter adapter, int position) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            LanguageBean bean = (LanguageBean) adapter.getItem(i);
+            if (bean != null) {
+                bean.setDefault(i == position);
+            }
+        }
+        adapter.setSelectedPosition(position);
     }
 
     /**
